DrawStyleSpan can draw text either filled or as an outline, but not as both. With a Stroke, the inside of every glyph stays empty, so a caller who wants heavier lettering with a chosen stroke width and join has to draw the same text twice. Let callers ask, when they create the span, for the glyph interiors to be painted together with the stroke, in the paint's own color. This must be off by default, so that existing spans look the same and existing constructor calls keep working. It should not affect Fill.

The span translates a Compose DrawStyle into settings on a TextPaint. In updateDrawState, the Fill branch sets textPaint.style to Paint.Style.FILL. The Stroke branch always sets it to Paint.Style.STROKE and then copies the width and miter, among other stroke settings. The only constructor argument is style, so a caller can choose between these two modes and nothing else.

The gap comes from a mismatch between the two APIs. Android's Paint has a third mode, FILL_AND_STROKE, which paints the glyph interior and its outline in one draw. Fill and Stroke describe one half each, and Stroke has no property that asks for the interior too. The span is where the DrawStyle becomes a Paint.Style, so it is the natural place to offer the missing combination. Two spans over the same range would not help, because both assign textPaint.style and the later assignment simply replaces the earlier one.

I add a Boolean constructor property named fillInterior, with false as its default. I considered a new DrawStyle subtype, but the comment above the when says that any style other than Fill and Stroke leaves the paint as it was, and other code that receives a DrawStyle would probably not know the new type either. Accepting a Paint.Style directly is also possible, but it would allow contradictory pairs, such as a Stroke combined with FILL. A Boolean that only qualifies the Stroke case cannot contradict style.

Take Stroke(width = 4f) as an example. Today the paint ends up with style STROKE and strokeWidth 4f, so the letters are hollow. With fillInterior set to true, the paint gets FILL_AND_STROKE and the same strokeWidth of 4f, so the letters are solid and extend about 2 pixels beyond the glyph edge on each side. With fillInterior left out, the result is still STROKE and 4f. For DrawStyleSpan(Fill, fillInterior = true), the paint gets FILL, exactly as it does without the flag.

Existing callers need care, because the constructor gains a parameter. Kotlin source that passes only a style still compiles thanks to the default value. A default value alone would not keep a one-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads, which generates it. The style property keeps its name and type.

The span can remain an UpdateAppearance. A stroke is centered on the glyph edge, so its outer half already reaches past that edge in STROKE mode, and filling the inside does not push it any further out. The new mode therefore needs no layout handling that a plain stroke does not already need. Neighbouring letters can touch when the stroke is wide, but that is equally true today.

Two limits deserve attention. Both parts take the paint's single color, so an outline in one color around a fill of another still needs two draws, and I say so in the KDoc to prevent wrong expectations. A Stroke of width 0f means a hairline in STROKE mode. Together with a filled interior it will probably look like an ordinary fill, which seems acceptable, so I add no special case. How a dash path effect looks in the combined mode is up to the platform, and it is worth checking on a device before anyone relies on it.

A test should call updateDrawState on a TextPaint and pin down the resulting style for four cases: Stroke with the default, Stroke with fillInterior set to true, and Fill with each value of the flag. The Stroke cases should also check that strokeWidth and strokeMiter are the same in both modes, since only the paint style may differ. The file header says that Stroke switches the paint to stroke mode, which would no longer be the whole truth, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a Compose DrawStyle to the TextPaint used for a span of Android text. Fill switches the
- * paint to fill mode. Stroke switches it to stroke mode and copies the width, miter, join, cap and
- * path effect onto the paint. As an UpdateAppearance CharacterStyle, the span is consulted through
- * updateDrawState whenever its text range is drawn.
+ * paint to fill mode. Stroke switches it to stroke mode, or to fill-and-stroke mode when the span
+ * is asked to fill the glyph interiors too. In both of these modes the width, miter, join, cap and
+ * path effect are copied onto the paint. As an UpdateAppearance CharacterStyle, the span is
+ * consulted through updateDrawState whenever its text range is drawn.
  */
 package app.text.span
 
@@ -18,7 +19,24 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class DrawStyleSpan(val style: DrawStyle) : CharacterStyle(), UpdateAppearance {
+/**
+ * Span that draws its text range with a Compose [DrawStyle].
+ *
+ * A [Stroke] on its own draws only the outline and leaves the inside of each glyph empty. Setting
+ * [fillInterior] paints the inside as well, in the same draw, which gives heavier letters whose
+ * corners follow the join and miter of the [Stroke].
+ *
+ * Both parts take the color of the paint. An outline in one color around a fill of another still
+ * needs two draws.
+ *
+ * @param style the style to apply to the text.
+ * @param fillInterior whether a [Stroke] also fills the glyphs that it outlines. It has no effect
+ * on [Fill], or on a style that this span does not handle.
+ */
+class DrawStyleSpan @JvmOverloads constructor(
+    val style: DrawStyle,
+    val fillInterior: Boolean = false
+) : CharacterStyle(), UpdateAppearance {
     override fun updateDrawState(textPaint: TextPaint?) {
         // A null paint leaves nothing to change, so the call does nothing.
         if (textPaint != null) {
@@ -26,10 +44,18 @@
             // was.
             when (style) {
                 Fill -> {
+                    // The interior is all that Fill paints, so fillInterior has nothing to add
+                    // here.
                     textPaint.style = Paint.Style.FILL
                 }
                 is Stroke -> {
-                    textPaint.style = Paint.Style.STROKE
+                    // The stroke is centered on the glyph edge, so both modes reach equally far
+                    // outwards. They differ only in whether the inside of the glyph is painted.
+                    textPaint.style = if (fillInterior) {
+                        Paint.Style.FILL_AND_STROKE
+                    } else {
+                        Paint.Style.STROKE
+                    }
                     textPaint.strokeWidth = style.width
                     textPaint.strokeMiter = style.miter
                     // Compose joins are value objects rather than an enum, so the when needs an
